In the coupon claim centre, claiming the last coupon leaves a blank page. The row disappears, but the no-data view that an empty list gets on loading does not appear, so the user cannot tell whether everything has been claimed or something has broken. The no-data view also ignores taps, although it is what a failed load leaves on screen.

Show the no-data view as soon as the last coupon has been claimed, and let a tap on that view load the list again. Claiming while other coupons remain, pull-to-refresh and load-more should behave as they do now.

The screen has two states, a list in recycler_feedback and a placeholder in linear_no_data, and exactly one of them should be visible after a load. At present only the reply to the list request chooses between them. It shows the placeholder when the returned list has size 0 or when the code is not 200, and it shows the list otherwise. A successful claim also changes how many coupons there are, but it only removes the row and notifies the adapter. The visibility of the two views stays as the last load left it.

Take a load that returns one coupon. The load makes recycler_feedback visible and hides linear_no_data. The user claims the coupon at position 0, so removeAt(0) leaves collectList with size 0, and notifyItemRangeChanged receives position 0 and a count of 0. Nothing touches the views after that, so the user is left with a visible but empty RecyclerView. With the new check, size 0 switches the views, and the placeholder appears in the same handler call that removes the row.

With five coupons and position 2 claimed, the size drops to 4 and the adapter is told to rebind from 2 with a count of 4, exactly as before. The new check is false there, so the views are left alone. I make the switch conditional and do not recompute the visibility after each claim, because a claim that leaves rows behind has no reason to change which view is on screen.

The obvious alternative is to call getInfo after the last claim and let the load reply choose the view. That costs a second request and another loading dialog to learn something collectList already says, and if that request got no usable answer the page could stay blank. Checking the size locally is immediate. The same list already supplies the count for notifyItemRangeChanged, so I am not relying on any new assumption about it.

The second half of the need is a way out of the placeholder. Because the load branch shows it both for an empty list and for any code other than 200, a user may be looking at it when coupons do exist. The refresh listener on refreshLayout is the only reload wired up in initListener. A click listener on linear_no_data is a small addition, and it does the same work as a pull: it resets page and calls getInfo. I put those two steps in reloadCoupons so that both gestures stay identical, and the remark that getInfo never sends page moves there with them.

The claim branch would be the third place to set the same pair of visibilities, so I move the pair into switchNoCouponView. The load branch passes list.size==0 on success and true on failure, which gives the same visibility as today in all three cases. The comment at the top of the file says what a claim reply and a refresh do, so it has to mention the placeholder and the tap as well.

A tap leaves the placeholder up until the reply arrives. If coupons come back, the load branch hides it and shows the list; if the reply is empty or fails, it stays and can be tapped again. The click reaches the listener only if no child of linear_no_data consumes it, which is probably so for a plain placeholder but should be checked in the layout. CouponActivity starts this screen with a plain Intent and expects no result, so nothing changes for it.

A test should load one coupon, deliver a successful claim reply, and assert that linear_no_data is VISIBLE and recycler_feedback is GONE. A second should claim one of several coupons and assert that the list stays visible with one row fewer. A third should load an empty list, tap the placeholder, and check that one more list request goes out and that a non-empty reply brings the list back. Repeating the third with a failed first load covers the other way into the placeholder.

@@ -3,8 +3,8 @@
  * a single coupon with a second request (COUPON_GET_URL). Both replies arrive in handler and are
  * told apart by message code. A tap on a row's claim button stores that row's index and coupon id
  * in position and coupon_id, then sends the claim. When the claim reply arrives, the handler reads
- * position back to remove the row. Refresh reloads the whole list, and load-more never fetches
- * anything.
+ * position back to remove the row, and shows the no-data view once no row is left. Refresh and a
+ * tap on the no-data view both reload the whole list, and load-more never fetches anything.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -55,6 +55,10 @@
                 collectList.removeAt(position)
                 adapter!!.notifyItemRemoved(position)
                 adapter!!.notifyItemRangeChanged(position, collectList.size)
+                // Claiming the last coupon leaves an empty list, which no reload follows up on.
+                if(collectList.size==0){
+                    switchNoCouponView(true)
+                }
             }
         }else if(msg.what== Config.COUPON_LING_CODE){
             loadingDialog!!.dismiss()
@@ -72,17 +76,9 @@
                 // The list request sends no page, so every successful reply replaces the whole
                 // list.
                 adapter!!.updateDataClear(list)
-                if(list.size==0){
-                    linear_no_data.visibility=View.VISIBLE
-                    recycler_feedback.visibility=View.GONE
-                }else{
-                    linear_no_data.visibility=View.GONE
-                    recycler_feedback.visibility=View.VISIBLE
-                }
-
+                switchNoCouponView(list.size==0)
             }else{
-                linear_no_data.visibility=View.VISIBLE
-                recycler_feedback.visibility=View.GONE
+                switchNoCouponView(true)
             }
         }
     }
@@ -113,9 +109,30 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.setOnRefreshListener {
-            // page is reset here, but getInfo never sends it.
-            page=1
-            getInfo()
+            reloadCoupons()
+        }
+        // The no-data view also stands in for a failed load, so a tap on it tries again.
+        linear_no_data.setOnClickListener {
+            reloadCoupons()
+        }
+    }
+
+    private fun reloadCoupons() {
+        // page is reset here, but getInfo never sends it.
+        page=1
+        getInfo()
+    }
+
+    /**
+     * Shows the no-data view in place of the list when empty is true, and the list otherwise.
+     */
+    private fun switchNoCouponView(empty: Boolean) {
+        if(empty){
+            linear_no_data.visibility=View.VISIBLE
+            recycler_feedback.visibility=View.GONE
+        }else{
+            linear_no_data.visibility=View.GONE
+            recycler_feedback.visibility=View.VISIBLE
         }
     }
 
